The API interface offers a host constant but no way to turn an image path into a loadable URL. Every screen therefore repeats the host text or glues it on by hand, which breaks for paths that are already full URLs or lack a leading slash. Provide one shared way to build image URLs, with an image host that can be changed separately. Existing constants keep their values.

The comment above Host states the problem itself: the adapters carry their own copy of the host text for image URLs, so a change to the constant does not reach image loading. The interface describes where images are uploaded, through uploadimage and uploadimages, but says nothing about how an image path becomes a URL again. The one helper I know of, in GlideUtil, returns API.Host + url, which is bare concatenation and carries no rule for unusual paths.

Concatenation is only right for one shape of input. For "/upload/a.jpg" it yields Host followed by that path, which is fine. For "upload/a.jpg" it runs the host name straight into "upload", so the result points at a different host altogether. For a path that already begins with https:// it puts Host in front of a complete URL and nothing loads. With the new method the first input gives the same text as today, the second gets a slash between host and path, and the third comes back untouched.

I put the rule in a small nested class, ImageUrl, with a static method named of. A nested class is legal in an interface at any Java level, whereas a static method directly on the interface needs Java 8 support, and I would have to check that the Android build has it. ImageHost is a separate constant initialised from Host, so images can later move to a host of their own without touching any endpoint. Host stays the same compile-time constant, and so does everything concatenated from it.

The scheme check ignores case, because "HTTP://" is as valid as the lowercase form. A null or empty path is returned as it is: there is no image to address, and a bare host would only trigger a pointless request, so the image loader can fall back to whatever it does for a missing source. A path starting with two slashes still gets the host in front, exactly as concatenation treats it; I leave that alone, since nothing here suggests the server sends such paths. Nothing moves the adapters over by itself, so the comment on Host has to keep its warning about their private copies and also point to the new method. Switching them is a follow-up in their own files.

A test should pin down the three path shapes above, an uppercase scheme, and null and empty input coming back unchanged. It should build its expectations from ImageHost and not from literal text, so that it survives a host change. One more assertion, that a path with a leading slash gives the same string as Host plus that path, holds for as long as ImageHost follows Host, and it shows that callers can switch over without a visible difference for ordinary paths.

@@ -3,9 +3,14 @@
 public interface API {
     /**
      * The adapters build image URLs from their own copy of this same host text, so changing this
-     * constant does not move the image loading.
+     * constant does not move their image loading. ImageUrl.of builds such URLs from ImageHost.
      */
     String Host = "http://www.mall.example";
+    /**
+     * Host that ImageUrl puts in front of image paths. It follows Host until images are served
+     * from somewhere else.
+     */
+    String ImageHost = Host;
     /**
      * Account endpoints: SMS code, registration, password reset, login and logout. smscode sits
      * under /common; the rest sit under /app.
@@ -129,4 +134,28 @@
      * uploadimage sends one image and uploadimages sends several, both under /common.
      */
     String uploadimages = Host + "/common/image-uploads.htm";
+
+    /**
+     * Turns an image path into a URL that can be loaded.
+     */
+    final class ImageUrl {
+        private ImageUrl() {
+        }
+
+        /**
+         * A path without a host gets ImageHost in front, with a slash between them. A full http or
+         * https URL comes back as it is, and so does a null or empty path.
+         */
+        public static String of(String path) {
+            if (path == null || path.length() == 0 || isFullUrl(path)) {
+                return path;
+            }
+            return path.startsWith("/") ? ImageHost + path : ImageHost + "/" + path;
+        }
+
+        private static boolean isFullUrl(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+    }
 }
